The event editor lets a profile be saved with a task that has never been configured. If the picked task takes arguments and the user presses Save without opening Edit first, or after switching the spinner to another task, the profile silently gets that task with blank default arguments. The user is never told that the arguments are missing. Save should only be possible once the picked task is ready to run: either it takes no arguments, or its own editor has configured it. This should update as the user changes the selection.

Today `addButtons` builds a spinner of every action, an Edit button that opens `ActionEdit` for the selected action, and a Save button that always calls `save()`. When the action editor returns `RESULT_OK`, `onActivityResult` keeps the returned bundle as `configured`. `save()` uses `configured` only if its code matches the selected action's code. In every other case it quietly builds `new ActionContext(code, getArgCount())`, which is an action with the right number of arguments and none of them filled in.

That fallback is fine for an action whose `getArgCount()` is 0, because nothing is lost. For an action that takes arguments, the user may simply forget to press Edit. They may also configure task A, then switch the spinner to task B. Either way the profile is written and `MonitorService` is restarted with a task that will run with empty arguments. Nothing on screen shows the difference. The Save button looks the same whether the task is configured or not.

I want the Save button to show readiness. It should be enabled when the selected action takes no arguments, or when `configured` holds that same action's code. Otherwise it should be disabled. This makes the requirement visible without a message string, and it leaves the zero-argument case working exactly as it does now. I could show a toast or an error when Save is pressed. That needs a new string resource, and it only helps after the user has already tried to save. A disabled button gives the same guard earlier.

To do this, the Save button has to become a field next to `task` so its state can be changed later. Its state has to be recomputed in three situations. The first is when the spinner selection changes, so I register an `AdapterView.OnItemSelectedListener`, which means importing `AdapterView` and `View`. The second is right after the buttons are built, because the listener's first call arrives only after layout. The third is after the editor returns a result in `onActivityResult`. `onNothingSelected` also recomputes, which leaves the button disabled.

I will pull the "is this action configured" test out of `save()` into a small helper, so the button state and the save logic use exactly the same rule. I will also add a helper that returns the selected action, or null when the spinner reports `AdapterView.INVALID_POSITION`. Today an empty action list would make `save()` call `actions.get(-1)` and throw. With the new rule, that case has no selection, so the button stays disabled. `save()` also returns early when the picked task is not ready. This matters because the button is not the only possible path into the method.

Here is an example. Say the list has an action X with `getArgCount()` 2 at position 0, and an action Y with `getArgCount()` 0 at position 1. Under the present lines, picking X and pressing Save stores `new ActionContext(X, 2)` with blank arguments. Under the new lines, the button is disabled while X is picked and nothing is configured. The user presses Edit, the editor returns X's bundle, `configured.getCode()` equals X's code, and the button is enabled. Saving then stores the editor's context, exactly as the present code would.

Now say the user configures X and then switches to Y. The button is enabled, because Y takes no arguments, and Save stores `new ActionContext(Y, 0)`, which is unchanged from today. If the user switches back to X, `configured` still holds X, so the button is enabled again and the configured arguments are used. This matches the existing rule that the editor's arguments apply "while the same action is picked". I will extend the comment on `save()` to mention the new readiness condition.

The Edit button still reads `task.getSelectedItemPosition()` directly. I am leaving it alone, because opening the editor for an unconfigured task is exactly what the user should be able to do. `onActivityResult` still ignores non-OK results. A cancelled edit therefore leaves `configured` and the button state as they were, which is what the user expects.

One edge case is an editor result whose code no longer matches the spinner. That should not happen, because Edit passes the selected code, but the matching rule already handles it. Such a result simply does not enable Save for a task with arguments.

A test should pin down four things. Save must be disabled for an argument-taking action until a matching `RESULT_OK` bundle arrives. It must be enabled immediately for a zero-argument action. It must become disabled again when the selection moves from a configured action to a different argument-taking one. Finally, calling `save()` on an unconfigured argument-taking action must neither write a profile nor finish the activity.

@@ -1,6 +1,8 @@
 package selvevio.yamus.autoplay;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 public class EventEdit extends ActionEdit {
     private List<ActionBase<?, ?, ?>> actions;
     private Spinner task;
+    /**
+     * Saves the profile; enabled only while the task picked is ready to run.
+     */
+    private Button save;
     /**
      * The task as its editor configured it, or null.
      */
@@ -64,6 +70,17 @@
         task = new Spinner(this);
         task.setId(R.id.task);
         task.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        task.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSave();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSave();
+            }
+        });
         layout.addView(task);
         Button edit = new Button(this);
         edit.setId(R.id.edit_task);
@@ -71,30 +88,61 @@
         edit.setOnClickListener(v -> startActivityForResult(new Intent(this, ActionEdit.class)
                 .putExtra(EXTRA_CODE, actions.get(task.getSelectedItemPosition()).getSpec().code).putExtra(EXTRA_CONFIGURE, true), 0));
         layout.addView(edit);
-        Button save = new Button(this);
+        save = new Button(this);
         save.setId(R.id.save);
         save.setText(R.string.button_label_save);
         save.setOnClickListener(v -> save());
         layout.addView(save);
+        updateSave();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             configured = ActionContext.fromBundle(data.getBundleExtra(ExecuteService.EXTRA_ACTION));
+            updateSave();
         }
     }
 
     /**
      * Saves the profile with the task picked; its arguments are those its editor gave, while the
-     * same action is picked.
+     * same action is picked. Does nothing unless that task is ready (see {@link #isReady}).
      */
     private void save() {
-        ActionBase<?, ?, ?> action = actions.get(task.getSelectedItemPosition());
-        ActionContext chosen = configured != null && configured.getCode() == action.getSpec().code ? configured
+        ActionBase<?, ?, ?> action = selected();
+        if (!isReady(action)) {
+            return;
+        }
+        ActionContext chosen = isConfigured(action) ? configured
                 : new ActionContext(action.getSpec().code, action.getSpec().getArgCount());
         new Profile((EventContext) getActionContext(), chosen).save(this);
         MonitorService.restart(this);
         finish();
     }
+
+    /**
+     * The action picked in the spinner, or null when none is.
+     */
+    private ActionBase<?, ?, ?> selected() {
+        int position = task.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : actions.get(position);
+    }
+
+    /**
+     * Whether the editor configured this very action.
+     */
+    private boolean isConfigured(ActionBase<?, ?, ?> action) {
+        return configured != null && configured.getCode() == action.getSpec().code;
+    }
+
+    /**
+     * A task is ready when it takes no arguments or its editor configured them.
+     */
+    private boolean isReady(ActionBase<?, ?, ?> action) {
+        return action != null && (action.getSpec().getArgCount() == 0 || isConfigured(action));
+    }
+
+    private void updateSave() {
+        save.setEnabled(isReady(selected()));
+    }
 }
